The page-indicator row cannot change its number of dots once it is built. When a banner or gallery reloads with a different page count, the only option is to build a new indicator and re-attach its view. Every construction also appends another ten entries to the two shared drawable lists, so they keep growing for the life of the process. In coloured mode, a first indicator with more than ten pages crashes. It only works if enough earlier instances have padded the lists. I want an indicator whose count can be reset in place, and shared lists that grow only when needed.

Right now all the work happens in the six-argument constructor. It records the context, the count and the mode, and calls init(). It inflates the LinearLayout, and then, unless sum is 1, creates sum ImageViews, adds them to poinerList and mRootView, and paints defaultpos as selected. The plain branch is also where selectbitmap and unselectbitmap are resolved from the -1 defaults. Nothing after construction can touch the count. Callers build a fresh object whenever the page count changes, and every banner layout adds mCP.getPointView() to its own vPointer. A reload therefore means dropping the old view from the parent and adding a new one.

The second weakness is in init(). It appends ten ids to pointers and ten to currentPointer every time it runs, and it runs on every construction. Both lists are static. A screen that rebuilds a three-page banner five times ends up with fifty entries in each list where ten would do. Worse, the class only works for more than ten pages by accident. On the very first construction with sum 12 in coloured mode, the lists hold 10 entries. currentPointer.get(0) succeeds, but setOtherImageColor walks i up to 11 and pointers.get(10) throws IndexOutOfBoundsException out of the constructor. Had two instances been built earlier, the lists would hold 20 or 30 entries, and the same call would succeed and show the repeating pattern. Whether a page count works depends on history, which is the wrong thing for it to depend on.

Both problems point at the same restructuring. Building the row has to become something that can run more than once against the same mRootView. The shared colour lists have to be sized by what a row needs instead of by how many rows were ever built. I split the constructor in two. The constructor keeps the one-time work: context, mode, resolving selectbitmap and unselectbitmap from the -1 defaults, and inflating the layout. A private buildPoints(sum, defaultpos) does the per-count work. It empties mRootView with removeAllViews(), clears poinerList, records pointSum, resets isAdd and the tracked position, tops up the colour lists, and then runs the existing two branches unchanged. Keeping the branches as they are, with the same padding of 5 or 10 and the same paint order, means a freshly constructed row looks exactly as it does today.

Moving the selectbitmap and unselectbitmap resolution up into the constructor is necessary, because buildPoints no longer has the bitmap parameters. It also means those fields are set in coloured mode too. That is harmless: in coloured mode only pointers and currentPointer are ever read, since setDefaultWithOut takes its isCaise branch and movetoIndex never reaches the selectbitmap line. The branch test inside buildPoints switches from the iscaise parameter to the isCaise field. The constructor has set that field before the call, and it stays put across rebuilds.

For rebuilding I add a public resetPointSum(int sum). Callers will have to call it by name, so the name should read plainly next to getPointSum(). It keeps the currently selected position when that position is still below the new count and falls back to 0 otherwise. The row stays inside the same LinearLayout, so nothing has to be re-added to a parent. poinerList is cleared rather than replaced, so the ArrayList object stays the same. That matters, because the product detail view reads pointerview.poinerList directly and repaints entries with CommonPointer.currentPointer.get(index) and CommonPointer.pointers.get(i).

To know the selected position, the class now tracks it in a currentIndex field. buildPoints sets it to 0 first and to defaultpos once the row is painted. movetoIndex sets it only inside its existing size check, after either branch has painted, so an ignored out-of-range position does not move it. A negative position still throws from get() before the assignment and is still caught and printed. One caveat: the product detail view probably repaints some rows by hand without going through movetoIndex, so for that row the kept position is the last one set through the class, not necessarily the last one shown.

I considered letting resetPointSum accept 0 and clear the row. The constructor with sum 0 throws today, because the loop adds nothing and poinerList.get(defaultpos) fails. Routing 0 through buildPoints would either repeat that crash or require changing the constructor's behaviour, which nobody asked for. So resetPointSum ignores a count below 1 and leaves the row as it is, and the constructor keeps its current behaviour for 0. A count of 1 goes through buildPoints like any other. It clears the old dots, creates none, and leaves isAdd false, which matches what a one-page construction produces today.

isAdd now has to be recomputed on each build. Otherwise a coloured row reset from 3 pages to 1 would report that images were added when none exist. Its comment gets a note about being recomputed. For a fresh object the reset to false changes nothing, since the field starts false.

For the colour lists, init takes the needed count and tops the lists up in whole blocks of ten, in the same fixed order as before: images 0, 4, 1, 6, 3, 2, 8, 5, 9, 7. It keeps going while the lists are shorter than sum, or while they are empty, so the lists still hold at least one full block after the first construction with any count. Appending full blocks means entry i is always the id at position i mod 10 of that order. Today's lists have that property too, because they are a concatenation of identical blocks. So any index below a row's count that resolves today resolves to the same drawable afterwards. The two lists grow together inside one loop, so their sizes cannot drift apart. I replace the twenty separate add calls with an order array and a loop. With the loop in place, the order is written once instead of twice, and the comment above the arrays, which says currentPointer uses the same order, stays true.

Why not fill the lists once in a static initialiser and index them modulo 10 inside the class? Because the product detail view indexes the static lists directly with positions up to the row size. A fixed ten-entry list would turn a row of twelve images there into an IndexOutOfBoundsException, where it currently works whenever earlier constructions have padded the lists. Growing to at least the largest row ever built keeps every such direct read valid, without touching callers.

Two examples. Constructing a coloured row of 12 as the first instance: today it throws at pointers.get(10). With the change, init(12) appends two blocks, the lists hold 20 entries, index 10 is point_1_v1 and index 11 is point_5_v1, and the row paints normally. Constructing a 3-page coloured banner five times: today each list ends with 50 entries. With the change they hold 10, and positions 0, 1 and 2 still show point_1, point_5 and point_2 with their pre variants.

Resetting shows the other path. A plain row built with sum 4, moved to index 3 and then reset to 2 falls back to position 0. It shows share_pop_next_page at 0 and share_pop_curent_page at 1, inside the same LinearLayout. Reset back to 4 from position 1, it keeps position 1.

The class comment says the lists are filled on every construction, and the field comment says each construction appends ten entries. Both become false, so I rewrite them to describe top-up-on-demand and resetPointSum(). Tests should pin down that repeated constructions leave both lists at 10 entries, that a first coloured construction with sum 12 succeeds with entry 10 equal to entry 0, and that resetPointSum keeps the same getPointView() instance with the new child count. They should also check that it keeps or clamps the selected position as described, that it ignores 0 and negative counts, and that poinerList stays the same object across a reset.

@@ -3,8 +3,10 @@
  * looks selected. In coloured mode (isCaise) each position has its own drawable, taken from
  * pointers, with its "pre" variant from currentPointer for the current position. In plain mode
  * every position shares one selected and one unselected drawable, and -1 picks the built-in
- * defaults. The two static lists are shared by all instances and are filled by init() on every
- * construction. movetoIndex() repaints the row the same way the constructor first paints it.
+ * defaults. The two static lists are shared by all instances; init() tops them up in blocks of 10
+ * so they always hold at least as many entries as the largest row built so far. movetoIndex()
+ * repaints the row the same way the constructor first paints it, and resetPointSum() rebuilds the
+ * row with a new count inside the same LinearLayout.
  */
 package cn.mivabex.higo.app.view;
 
@@ -21,8 +23,8 @@
 public class CommonPointer {
 
     /**
-     * Shared by all instances; each construction appends 10 more entries, and only indexes below
-     * sum are read.
+     * Shared by all instances; entry i is the same for every row and follows a fixed pattern that
+     * repeats every 10 positions. Grown only when a row needs more entries than it holds.
      */
     public static List<Integer> pointers = new ArrayList<Integer>();
     public static List<Integer> currentPointer = new ArrayList<Integer>();
@@ -39,24 +41,50 @@
     private int pointSum = 1;
     private boolean isCaise = false;
     /**
-     * Becomes true only when the coloured branch builds the images, which requires sum != 1.
+     * Recomputed on every build: true only when the coloured branch builds the images, which
+     * requires sum != 1.
      */
     private boolean isAdd = false;
+    /**
+     * The position last selected by a build or by movetoIndex(); resetPointSum() keeps it when it
+     * is still below the new count.
+     */
+    private int currentIndex = 0;
 
     public CommonPointer(Context c, int sum, int defaultpos, int selectBitmap,
                          int unselecBitmap, boolean iscaise) {
         mContext = c;
-        pointSum = sum;
         isCaise = iscaise;
-        init();
+        if (selectBitmap == -1)
+            selectbitmap = R.drawable.share_pop_next_page;
+        else
+            selectbitmap = selectBitmap;
+        if (unselecBitmap == -1)
+            unselectbitmap = R.drawable.share_pop_curent_page;
+        else
+            unselectbitmap = unselecBitmap;
         mInfalter = (LayoutInflater) mContext
                 .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         mRootView = (LinearLayout) mInfalter.inflate(
                 R.layout.common_point_layout, null);
+        buildPoints(sum, defaultpos);
+    }
+
+    /**
+     * Fills mRootView with sum indicators and selects defaultpos, dropping any indicators a
+     * previous build left there. Used by the constructor and by resetPointSum().
+     */
+    private void buildPoints(int sum, int defaultpos) {
+        mRootView.removeAllViews();
+        poinerList.clear();
+        pointSum = sum;
+        isAdd = false;
+        currentIndex = 0;
+        init(sum);
         // With sum 1 no images are created, so a single page shows no indicator; otherwise
         // defaultpos must be below sum.
         if (sum != 1) {
-            if (iscaise) {
+            if (isCaise) {
                 int i = 0;
                 while (i < sum) {
                     ImageView image = new ImageView(mContext);
@@ -73,14 +101,6 @@
                 setOtherImageColor(defaultpos);
                 isAdd = true;
             } else {
-                if (selectBitmap == -1)
-                    selectbitmap = R.drawable.share_pop_next_page;
-                else
-                    selectbitmap = selectBitmap;
-                if (unselecBitmap == -1)
-                    unselectbitmap = R.drawable.share_pop_curent_page;
-                else
-                    unselectbitmap = unselecBitmap;
                 int i = 0;
                 while (i < sum) {
                     ImageView img = new ImageView(mContext);
@@ -93,10 +113,11 @@
                 poinerList.get(defaultpos).setImageResource(this.selectbitmap);
                 setDefaultWithOut(defaultpos);
             }
-        }
-    }
-
-    private void init() {
+            currentIndex = defaultpos;
+        }
+    }
+
+    private void init(int sum) {
         // Position i takes entry i of a fixed reordering of these drawables, for example position
         // 1 shows point_5_v1 and position 2 shows point_2_v1; currentPointer uses the same order
         // so each position's two drawables match.
@@ -113,31 +134,15 @@
                 R.drawable.point_8_pre_v1, R.drawable.point_9_pre_v1,
                 R.drawable.point_10_pre_v1};
 
-        pointers.add(images[0]);
-        pointers.add(images[4]);
-        pointers.add(images[1]);
-
-        pointers.add(images[6]);
-        pointers.add(images[3]);
-        pointers.add(images[2]);
-
-        pointers.add(images[8]);
-        pointers.add(images[5]);
-        pointers.add(images[9]);
-        pointers.add(images[7]);
-
-        currentPointer.add(images_current[0]);
-        currentPointer.add(images_current[4]);
-        currentPointer.add(images_current[1]);
-
-        currentPointer.add(images_current[6]);
-        currentPointer.add(images_current[3]);
-        currentPointer.add(images_current[2]);
-
-        currentPointer.add(images_current[8]);
-        currentPointer.add(images_current[5]);
-        currentPointer.add(images_current[9]);
-        currentPointer.add(images_current[7]);
+        // The lists are shared, so they are only extended, never refilled: a row of sum positions
+        // needs indexes 0 to sum - 1, and each block repeats the same order of 10.
+        int[] order = new int[]{0, 4, 1, 6, 3, 2, 8, 5, 9, 7};
+        while (pointers.size() < sum || pointers.isEmpty()) {
+            for (int index : order) {
+                pointers.add(images[index]);
+                currentPointer.add(images_current[index]);
+            }
+        }
     }
 
     /**
@@ -196,6 +201,7 @@
                     setDefaultWithOut(pos);
                     poinerList.get(pos).setImageResource(selectbitmap);
                 }
+                currentIndex = pos;
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -203,6 +209,19 @@
 
     }
 
+    /**
+     * Rebuilds the row with sum indicators inside the same LinearLayout returned by
+     * getPointView(), so it does not have to be added to its parent again. The selected position
+     * is kept when it is still below sum and falls back to 0 otherwise. A sum below 1 is ignored
+     * and leaves the row as it is.
+     */
+    public void resetPointSum(int sum) {
+        if (sum < 1)
+            return;
+        int pos = currentIndex < sum ? currentIndex : 0;
+        buildPoints(sum, pos);
+    }
+
     public LinearLayout getPointView() {
         return mRootView;
     }
